Hiding or showing a view through `visible` is instant, and fading it means combining `animation` with `visible` by hand. That goes wrong when interrupted: showing a view during a hand-made fade-out still ends with it hidden, and its alpha stays at zero afterwards.

Please add `animateVisible`, which fades a view in or out, can be reversed midway, and restores the alpha the view had before. An optional end action should run only if the requested state is reached. Assigning `visible` or starting another alpha animation during a fade must win over it. Existing calls without a fade must behave as before.

The `visible` property is a hard switch. Its setter assigns `VISIBLE` or `GONE` to `visibility` and does nothing else, so a view appears or disappears in a single frame. `animation` can move alpha, but it knows nothing about visibility. A caller who wants a soft hide has to combine the two: animate alpha to 0f and set `visible` to false in `endAction`.

That combination breaks when something interrupts it. Take a view at alpha 1f, fading out over the default 300 ms, and suppose `visible = true` is assigned halfway. Under the present setter this writes `VISIBLE` over `VISIBLE`, which changes nothing. The alpha keeps falling to 0f, and then the caller's end action sets the view to `GONE`. The latest instruction was to show the view, and the view ends up hidden. The setter has no idea that a fade is in flight, and that is the root of the problem.

There is a second trap even without an interruption. After a hand-made fade-out the view is `GONE` with alpha 0f. A later `visible = true` gives it back its layout space but still draws nothing, because nobody has put the alpha back. So whatever performs the fade also has to own the alpha it disturbs.

I considered adding a visibility argument to `animation` itself. `endAction` is its last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would shift positional arguments. Visibility also isn't a property that an animator interpolates. A separate `animateVisible`, built on top of `animation`, leaves the existing signature alone and reuses its duration scaling.

The core of the design is a small record per fading view, holding the state being headed for and the alpha to return to. I keep these in a `WeakHashMap` keyed by view. The record has no reference back to the view, so an abandoned fade doesn't pin a view in memory through the map. A view tag would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by callers. All of this is main-thread work, like the rest of the view API, so the map needs no locking.

The resting alpha matters because not every view rests at 1f. A view dimmed to 0.5f that gets `animateVisible(false)` goes from 0.5f to 0f, becomes `GONE`, and has its alpha put back to 0.5f. If it is reversed when its alpha is 0.2f, reading the alpha at that moment would record the wrong resting value. So when a fade is already running, the resting value comes from its record, and the view goes from 0.2f back up to 0.5f. It isn't reset to 0f first, because that reset applies only to a view that isn't currently visible.

A view left `GONE` at alpha 0f by an older hand-made fade needs its own rule. Taking 0f as its resting alpha would fade it in to nothing, so a resting value of zero falls back to 1f. One limit remains: if a caller is running its own alpha animation when a fade starts, the alpha of that moment is taken as the resting one. I can't know the caller's intended target from the view, and callers with such needs can go on using `animation` directly.

The setter then has to win over a fade. When it finds a record, it removes it, cancels the view's animator, restores the resting alpha and then sets the visibility as it does today. Cancelling the animator also stops other property animations running through it on that view, such as a translation, and I say so in the comment. Without a record, the only extra work is a failed map lookup, so plain assignments give the same result as now. The getter stays as it is, which means a view reads as visible until its fade-out has finished.

A caller can also take over alpha by calling `animation` with a non-null alpha. That call drops the record first, so the fade's end action finds nothing matching its target and neither hides the view nor calls the caller's action. Calls that animate only scale or translation leave the record alone. `animateVisible` itself goes through `animation`, so it has to store its record after that call, not before.

A fade-in needs an end action of its own too, not just a fade-out. It has to clear the record, and it also replaces a pending hide if both requests arrive before the animator starts. There is one animator per view, so a separate `animation` call with its own `endAction` in that same short window can still displace the fade's; I don't try to solve that here.

Some requests need no animation at all. If no fade is running and the view already has the requested visibility, or if the view has no window token and so nobody can see it, the state is applied directly and the end action runs straight away. That keeps the contract simple for callers: the action runs when the state is reached, possibly before the call returns, and never for a fade that was replaced.

Tests should pin down the interruptions above all: `visible = true` during a fade-out leaves the view `VISIBLE` at its resting alpha with the end action never called; a reversed fade ends at the original alpha, not the midway one; and an alpha call to `animation` during a fade-out leaves the view shown. Beyond those, a full fade-out from 0.5f should finish `GONE` with alpha 0.5f, a detached view should change at once, and assigning `visible` with no fade running should leave an unrelated translation going.

@@ -2,7 +2,8 @@
  * View helpers for property animation, visibility, night-mode detection, switch state changes and
  * showing the soft keyboard. The animation helper chains one ViewPropertyAnimator call from only
  * the arguments that are non-null. The visible property is the GONE/VISIBLE switch that the
- * TextView text helper also uses.
+ * TextView text helper also uses. animateVisible is its fading counterpart; setting visible, or
+ * animating alpha through the animation helper, takes over from a fade that is still running.
  */
 package nl.elridex.app.extensions
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.SwitchCompat
 
+import java.util.WeakHashMap
+
 fun View.animation(
     startDelay: Long = 0,
     duration: Long = DEFAULT_ANIMATION_DURATION,
@@ -32,6 +35,9 @@
     interpolator: TimeInterpolator? = null,
     endAction: (() -> Unit)? = null
 ) {
+    // A new alpha target replaces a running visibility fade, which must then no longer hide the
+    // view when it ends. animateVisible records its own fade after this call.
+    if (alpha != null) runningFades.remove(this)
     // The duration is multiplied by VIEW_ANIMATION_DURATION_SCALE, so the 300 ms default stays 300
     // ms at 1.0f. Null arguments are skipped, so those properties get no animation target.
     animate().setDuration((duration * VIEW_ANIMATION_DURATION_SCALE).toLong())
@@ -61,10 +67,64 @@
 var View.visible: Boolean
     get() = this.visibility == VISIBLE
     set(value) {
+        // A direct assignment wins over a running fade. Cancelling also stops any other property
+        // animation of this view; without a fade, animations are left alone.
+        runningFades.remove(this)?.let { fade ->
+            animate().cancel()
+            alpha = fade.restingAlpha
+        }
         // False maps to GONE, not INVISIBLE, so the view takes no layout space. The getter also
         // reads an INVISIBLE view as false.
         this.visibility = if (value) VISIBLE else GONE
     }
+
+/**
+ * Fades the view in, or fades it out and then sets it to GONE. Its alpha from before the fade is
+ * restored afterwards. A call during a running fade continues from the current alpha.
+ *
+ * The endAction runs once the requested state is reached, which is immediately when there is
+ * nothing to animate. It does not run when something else takes over from the fade. Until a
+ * fade-out has ended, the visible property still reads true.
+ */
+fun View.animateVisible(
+    visible: Boolean,
+    startDelay: Long = 0,
+    duration: Long = DEFAULT_ANIMATION_DURATION,
+    interpolator: TimeInterpolator? = null,
+    endAction: (() -> Unit)? = null
+) {
+    val running = runningFades[this]
+    // Halfway through a fade the current alpha is not the resting one. A view that was left at
+    // zero alpha would never show up, so it falls back to opaque.
+    val restingAlpha = running?.restingAlpha ?: alpha.takeIf { it > 0f } ?: 1f
+    // Without a window token the view is not on screen, so there is no fade to see.
+    if (windowToken == null || (running == null && this.visible == visible)) {
+        this.visible = visible
+        alpha = restingAlpha
+        endAction?.invoke()
+        return
+    }
+    if (visible && !this.visible) {
+        alpha = 0f
+        visibility = VISIBLE
+    }
+    animation(
+        startDelay = startDelay,
+        duration = duration,
+        alpha = if (visible) restingAlpha else 0f,
+        interpolator = interpolator,
+        endAction = {
+            // Without a matching record, something else has taken over from this fade.
+            if (runningFades[this]?.visible == visible) {
+                runningFades.remove(this)
+                visibility = if (visible) VISIBLE else GONE
+                alpha = restingAlpha
+                endAction?.invoke()
+            }
+        }
+    )
+    runningFades[this] = VisibilityFade(visible, restingAlpha)
+}
 
 fun SwitchCompat.setCheckedWithoutAnimation(
     checked: Boolean,
@@ -103,3 +163,13 @@
  * Multiplier for every duration passed to animation. At 1.0f, durations are left unchanged.
  */
 const val VIEW_ANIMATION_DURATION_SCALE: Float = 1.0f
+
+/**
+ * The state a fade is heading for, and the alpha the view gets back when the fade is over.
+ */
+private class VisibilityFade(val visible: Boolean, val restingAlpha: Float)
+
+/**
+ * The fades started by animateVisible that are still running. Only used from the main thread.
+ */
+private val runningFades = WeakHashMap<View, VisibilityFade>()
